A wolf that has picked up a sword keeps it until it dies or the stand disappears. Players have no way to get their sword back short of killing the wolf. The owner should be able to take it back by sneaking and right-clicking the wolf with an empty hand.

Today the link between wolf and sword only ends in a few ways. The wolf can die (onWolfDeath). The stand's held item can stop being a valid sword. The stand can stay unresolved past the grace period. Attacking the stand doesn't help either: onPlayerAttack cancels the hit and sends it on to the wolf. So a player who lets their wolf grab a valuable sword cannot recover it without hurting or killing the wolf. Nothing in the mod reacts to a player interacting with the wolf.

I want to handle PlayerInteractEvent.EntityInteract on the server. The conditions are: main hand, sneaking player, empty hand item, and the target is a wolf in sword mode. Then the stand's sword goes into the player's inventory, the stand is discarded, and the wolf's TAG_STAND and TAG_LOST keys are cleared. Reusing disarm looks tempting, but it drops the item at the stand's position. That spot is within PICKUP_RANGE of the wolf, so tryPickUpSword would probably grab it again on the very next tick. For that reason I hand the stack over with ItemHandlerHelper.giveItemToPlayer, which already drops it at the player's feet if the inventory is full. I also cancel the event so the right-click doesn't toggle sitting as well.

There are a few edge cases. Tamed wolves only give the sword to their owner (m_21830_), so a stranger can't strip someone else's wolf. Untamed wolves give it to anyone. The off-hand firing of the event is ignored, so one click acts once. resolveStand returning null (stand not loaded) leaves everything untouched, and the existing grace logic stays in charge. Clearing the wolf's keys once the stand is gone means the next tickWolf goes back to tryPickUpSword, same as after disarm. A test should cover three cases. The owner's sneak-click empties the stand and clears the keys. A non-owner gets nothing. A wolf without TAG_STAND is left alone and the event is not cancelled.

Example: the owner sneaks and right-clicks their tamed wolf holding an iron sword with an empty hand. Today the event passes through, the wolf toggles sitting, and the sword stays on the stand. Afterwards the iron sword lands in the owner's inventory, the stand is removed, and the wolf no longer sits down. The same click from another player does nothing new in either case.

@@ -47,10 +47,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod("wolfswordmod")
 public class WolfSwordMod {
@@ -395,6 +397,31 @@
         }
     }
 
+    /** Jogador agachado e de mao vazia clica no lobo: a espada volta para o inventario dele. */
+    @SubscribeEvent
+    public void onWolfInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getTarget() instanceof Wolf wolf)) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_ || !player.m_6144_() || !event.getItemStack().m_41619_()) return;
+        // Tamed wolves only hand the sword to their owner.
+        if (wolf.m_21824_() && !wolf.m_21830_(player)) return;
+
+        CompoundTag data = wolf.getPersistentData();
+        if (!data.m_128403_(TAG_STAND)) return;
+        ArmorStand stand = resolveStand((ServerLevel) player.m_9236_(), data.m_128342_(TAG_STAND));
+        if (stand == null) return;
+
+        // Given straight to the player so the wolf cannot grab it again from the ground.
+        ItemStack held = stand.m_6844_(EquipmentSlot.MAINHAND);
+        stand.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        stand.m_146870_();
+        data.m_128473_(TAG_STAND);
+        data.m_128473_(TAG_LOST);
+        ItemHandlerHelper.giveItemToPlayer(player, held);
+        event.setCanceled(true);
+    }
+
     /** Projeteis atravessam o suporte da espada. */
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
